The holiday scroll panel always shows exactly two cards, because the count is fixed inside the drawing code. Screens that have room for more upcoming holidays, or only room for one, cannot change it. The panel should let its owner choose how many consecutive holidays it shows, with two kept as the default. It should also report how tall that many cards are, so the scroll area can be sized to match.

Today `drawContent` sets a local `seasonnum=2`, and all three loops run over it: the background batch, the tag or badge with the picture, and the date and description text. The card count is therefore a literal buried in the method, and the header comment calls the class a two-card panel. Nothing outside the method can change it. Nothing can say how tall the drawn content is either, although the card layout is fully known: `offY` is 35 and the spacing is `h1/2+45`.

The simplest fix keeps the loops exactly as they are and feeds `seasonnum` from an instance field. That field starts at 2, so `new ScrollExampleH(this)` in `U` behaves exactly as it does now. A setter changes the count, and a getter reads it back. I considered a constructor parameter instead. The existing constructor call would then need a second overload, and the owner could not change the count after building the window. A setter fits alongside `setY`, which the owner already calls before drawing.

I also add a height query, because a caller that raises the count needs to know how far the cards now reach. It loads the same background with `Res.getBin(B.ID_HOLIDAY).loadRawTemp(BHoliday.HOLIDAY_BG_PNG)`, exactly as `drawContent` does, and repeats the `spaceY` and `offY` arithmetic. The result is the top offset, plus the spacing for each card after the first, plus the half-height background of the last card. Duplicating two constants is a small cost. Moving them into fields would touch more of `drawContent` than this feature needs.

The setter raises counts below 1 to 1. A count of 0 would draw an empty panel, and the height would come out below the top offset. There is no upper bound, because nothing here knows how many holidays exist. Ids past the last holiday would probably load missing picture entries at `holidayId+2`, so picking a sensible count is left to the owner. The rule that only card 0 can be the running holiday does not depend on the count, so it stays correct for any number of cards. The header comment changes from "two-card" to describe a configurable count.

Here is a worked example with a background height of 200, so `spaceY` is 145. With the default count of 2, cards sit at y+35 and y+180 as before, and the height query gives 35+145+100 = 280. After `setCardCount(3)`, a third card sits at y+325, and the height is 35+290+100 = 425. `setCardCount(0)` behaves like a count of 1 and gives a height of 135. A test should pin down three things: the default count of 2 with its height of 280, the clamping of 0 and negative values to 1, and the loops drawing once per card for the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-card holiday panel in a scroll window for consecutive holiday ids. The ids start at
+ * Draws a holiday panel of cards (two by default, see setCardCount) in a scroll window for
+ * consecutive holiday ids. The ids start at
  * gm.holidayIndex when a holiday is running (any value other than -1) and at gm.holidayNext
  * otherwise. Card backgrounds are batched first, then the tag or in-progress badge, the holiday
  * picture and its frame, and then the date and description text. setY must run before drawContent,
@@ -18,15 +19,39 @@
 	private int vcount;
 	private int y;
 	private U userData=null;
+	private int cardCount=2;
 	public ScrollExampleH(U userData){
 		this.userData=userData;
 	}
 	public void setY(int y) {
 		this.y=y;
 	}
+	/*
+	 * Sets how many consecutive holidays the panel shows. Values below 1 are raised to 1.
+	 */
+	public void setCardCount(int count) {
+		if(count<1){
+			count=1;
+		}
+		this.cardCount=count;
+	}
+	public int getCardCount() {
+		return cardCount;
+	}
+	/*
+	 * Height the cards need from the top of the content: the first card's offset, the spacing
+	 * between cards and the half-height background of the last card.
+	 */
+	public int getContentHeight() {
+		Image img=Res.getBin(B.ID_HOLIDAY).loadRawTemp(BHoliday.HOLIDAY_BG_PNG);
+		int h1=img.getHeight();
+		int spaceY=h1/2+45;
+		int offY=35;
+		return offY+(cardCount-1)*spaceY+h1/2;
+	}
 	public void drawContent(int x, int y, int w, int h, int parentalpha) {
 		x=x+20;
-		int seasonnum=2;
+		int seasonnum=cardCount;
 		Image img=Res.getBin(B.ID_HOLIDAY).loadRawTemp(BHoliday.HOLIDAY_BG_PNG);
 		Image img1=Res.getBin(B.ID_HOLIDAY).loadRawTemp(BHoliday.HOLIDAY_TAG_PNG);
 		Image img2=Res.getBin(B.ID_HOLIDAY).loadRawTemp(BHoliday.HOLIDAY_WBOX_0_PNG);
